`getChannelLists` in the EPG filters presenter states the same rules more than once. The "all-channels" list is built by two identical expressions, and the rule that an OTT list with a null or empty id counts as absent is written in two different forms. The bouquet trimming also goes through an intermediate list of id lists, matched back by index. Each rule should exist once and the trimming should read directly, so that a later change cannot reach only one copy. The lists, their order, the ids and the default selection must stay exactly as they are.

Two rules in `getChannelLists` are each written twice. The all-channels list is created at the start by calling `getAllChannels().toChannelList()` and setting its id to "all-channels", and the fallback for `selected` repeats that expression in full. The OTT list is fetched with `findChannelList(true)` in two places as well. One place tests the id inside `also` before adding the list, while the other uses `takeIf` on the same condition. Nothing ties the copies together, so someone who changes the id or the meaning of an absent OTT list has to remember both.

The trimming step has a different problem: it is longer than its job. It maps `channelLists` to a list of id lists, then walks that result with `forEachIndexed`, uses the index to find the original list, calls `setChannelIds` on it, and stores the same object back in its own slot. The comments have to explain why the indices match and why the final assignment has no effect. Both explanations become unnecessary if each list is trimmed while it is at hand.

I put the two repeated rules into private functions, `buildAllChannelsList` and `findOttChannelList`. The second returns null when the id is null or empty, which suits both places: adding the list becomes a safe call with `let`, and the fallback becomes an elvis expression. Being private, they add nothing to what other classes can call. `EPGFragment` calls `getChannelLists(null)`, and both the signature and the returned list type stay the same.

A shorter fallback is tempting: return `allChannelsList`, which already exists at that point, instead of calling `getAllChannels` again. I decide against it. By then `allChannelsList` has been trimmed by bouquet, whereas the comment above the fallback says that the second list skips that filtering. Reusing the first object could therefore give the view a selection with fewer channels than today. The same caution applies to the OTT list, so the fallback still fetches it afresh.

Trimming in place needs one check. Today every filtered id list is computed before any `setChannelIds` call, but with a single `forEach` the all-channels list is updated before the later lists are filtered. If `setChannelIds` happens to alter the collection that `allIds` refers to, `allIds` shrinks to the permitted ids partway through. That does no harm, because any id that disappears is one that `isChannelIdAllowed` rejects, and the later lists apply that test too. The result depends only on `isChannelIdAllowed` giving a steady answer during one call, which it probably does.

Take all channels [a, b, c] and favourites [c, d], with b not allowed. The present lines compute [a, c] and [c] first, then assign them by index. The new lines set the first list to [a, c] and then filter the favourites: d is not in `allIds`, and c is both present and allowed, so the result is again [c]. Joining the two filters with `&&` keeps the membership test first, so `isChannelIdAllowed` is still not asked about d.

For the fallback, suppose no list matches `channelId`, the OTT filter is on, and `findChannelList(true)` returns a list whose id is "". At present `takeIf` yields null and a fresh list with the id "all-channels" is selected. With the new lines `findOttChannelList` returns null and `buildAllChannelsList` supplies the same kind of list. With the filter off, the `when` gives null, as the `else` branch does now. The fallback still runs only when `firstOrNull` finds nothing, so a normal match causes no extra fetch.

The comment about the index has to go, since there is no index any more, and I replace it with one saying that the lists are trimmed in place. The remark about a null or empty OTT id moves to the function that now holds the rule. A test should pin down the order and ids of the returned lists after trimming, an OTT list with an empty id being left out, and the three fallback outcomes: the OTT list, the untrimmed all-channels list, and no selection.

@@ -56,7 +56,7 @@
         /**
          * All channels list
          */
-        val allChannelsList = getAllChannelsUseCase.getAllChannels().toChannelList().also { it.id = "all-channels" }
+        val allChannelsList = buildAllChannelsList()
         // The all-channels list is always at index 0, and its IDs become the reference set for
         // every list, itself included.
         channelLists.add(allChannelsList)
@@ -76,12 +76,7 @@
             /**
              * OTT Assets list
              */
-            getOTTChannelListUseCase.channelService.findChannelList(true).also {
-                // An OTT list with a null or empty id counts as absent and is not added.
-                if (!it.id.isNullOrEmpty()) {
-                    channelLists.add(it)
-                }
-            }
+            findOttChannelList()?.let { channelLists.add(it) }
         }
         /**
          * Independent lists
@@ -92,20 +87,14 @@
          * Only keep channels that belong to user's bouquets
          */
         val allIds = allChannelsList.channelIDs
-        // The map keeps the order of channelLists, so index i below matches channelLists[i].
+        // Each list is trimmed in place, so the order of channelLists does not change.
         // Example: with all channels [a, b, c] and favourites [c, d], favourites becomes [c] if c
         // is allowed.
-        channelLists.map { list ->
-            list.channelIDs
-                    //only keep channels that are in full list (all channels)
-                    .filter { allIds.contains(it) }
-                    //exclude channels that belong to not-allowed bouquets
-                    .filter { belongsToBouquetListUseCase.channelService.isChannelIdAllowed(it) }.toList()
-        }.forEachIndexed { i, channelIds ->
-            val channelList = channelLists[i]
-            channelList.setChannelIds(channelIds)
-            // The same object is stored back; the actual change comes from setChannelIds.
-            channelLists[i] = channelList
+        channelLists.forEach { list ->
+            //only keep channels that are in full list (all channels) and in an allowed bouquet
+            list.setChannelIds(list.channelIDs.filter {
+                allIds.contains(it) && belongsToBouquetListUseCase.channelService.isChannelIdAllowed(it)
+            })
         }
 
         // An explicit id wins. Otherwise, with the OTT filter on, the stored
@@ -120,16 +109,21 @@
         // OTT list if its id is non-empty, else an all-channels list from a second getAllChannels
         // call, which skipped the bouquet filtering above. With the filter off, nothing is
         // selected.
-        val selected: ChannelList? = channelLists.firstOrNull { it.id == channelId } ?: run {
-            if (CapabilityDecisions.getDefault().ottFilterEnabled) {
-                // Set OTT channel list as selected by default
-                getOTTChannelListUseCase.channelService.findChannelList(true).takeIf { !it.id.isNullOrEmpty() }
-                        ?: getAllChannelsUseCase.getAllChannels().toChannelList().also { it.id = "all-channels" }
-            } else {
-                null
-            }
+        val selected: ChannelList? = channelLists.firstOrNull { it.id == channelId } ?: when {
+            // Set OTT channel list as selected by default
+            CapabilityDecisions.getDefault().ottFilterEnabled -> findOttChannelList() ?: buildAllChannelsList()
+            else -> null
         }
         viewReference.get()?.showEvents(channelLists, selected)
         return channelLists
     }
+
+    private fun buildAllChannelsList(): ChannelList =
+            getAllChannelsUseCase.getAllChannels().toChannelList().also { it.id = "all-channels" }
+
+    /**
+     * An OTT list with a null or empty id counts as absent, so null is returned for it.
+     */
+    private fun findOttChannelList(): ChannelList? =
+            getOTTChannelListUseCase.channelService.findChannelList(true).takeIf { !it.id.isNullOrEmpty() }
 }
